The cached chat-exit interstitial is meant to be replaced during its last five minutes, but no replacement is loaded until it has fully expired, so a user leaving a chat just then gets no ad. A preload in that window, from the background heal or any other caller, should load a new ad instead of reporting the ageing one as ready. The ageing ad must stay showable until it expires.

The heal tick notices an ageing ad correctly: tryHeal loads when nothing is cached or when isExpiringSoon holds for the current ad. The trouble is what happens next. It calls preload(), and preload asks findFreshPreparedAdLocked first, which accepts anything with nowMs below preparedAtMs + TTL_MS. The ad that tryHeal has just judged too old therefore counts as fresh, preload answers with an already completed deferred, and the retry loop returns because the result is not AdFailed. The two checks disagree about the same ad, so the early refresh never loads anything.

Take an ad prepared at 0 and a tick at 3,360,000. Today the helper returns the ad, since 3,360,000 is below 3,600,000; isExpiringSoon is true; preload hands the same ad back and the tick ends with no request. That repeats until 3,600,000, when the ad lapses and loading only then begins. With the refresh window built into the helper, the same tick finds nothing fresh, preload finds nothing fresh either, and a load starts, or the call joins one already running. At 3,000,000 both versions find the ad fresh and leave it alone.

I want one definition of fresh, so the helper should reject any ad for which isExpiringSoon holds. tryHeal can then return early when the helper finds an ad, and its second condition goes away because it could never be true. Evicting the ageing ad before loading would also force a request, but a failed load would then leave nothing to show. A heal-only flag on preload would keep the old answer for other callers, yet it would have to reach every cache check along the load path, and those callers would still be told that an ad with seconds left is ready.

The cost is that any preload in the last five minutes now waits for a real load and can come back as AdFailed or Unavailable while the old ad is still usable. I accept that, because isExpired stays as it is and consumption at chat exit goes by that check, so the old ad remains showable up to 3,600,000. If the replacement has a different ad unit, both sit in the map for a while; the helper skips the older one and finds the new one, so the next tick does not load again. If the unit is the same, I still have to check that the gateway does not report the earlier Loaded status for the new request. Construction and the revenue state read by the collector are untouched.

A test should use a controllable clock. With an ad prepared at 0, preload at 3,299,999 should return the cached session without a gateway request, and at 3,300,000 it should make one. A heal tick inside the window should issue a request, and a following tick should issue none once the replacement is stored. A further case should make the replacement fail and check that chat exit still shows the old ad before 3,600,000.

@@ -112,9 +112,10 @@
         var isNewRequest = false
         val newDeferred = CompletableDeferred<IaaInterstitialPreloadResult>()
 
-        // Decides under the lock, then does the slow work outside it. A fresh cached ad yields an
-        // already completed deferred; a missing or completed entry is replaced by newDeferred and
-        // this caller becomes the one that loads; otherwise the caller joins the running load.
+        // Decides under the lock, then does the slow work outside it. A cached ad not yet due for
+        // refresh yields an already completed deferred; a missing or completed entry is replaced by
+        // newDeferred and this caller becomes the one that loads; otherwise the caller joins the
+        // running load.
         val deferred = preloadMutex.withLock {
             val fresh = findFreshPreparedAdLocked()
             if (fresh != null) {
@@ -392,12 +393,12 @@
     }
 
     /**
-     * Caller must hold preloadMutex. Fresh means strictly less than TTL_MS old: prepared at 0, it
-     * is fresh at 3,599,999 and stale at 3,600,000, the exact complement of isExpired.
+     * Caller must hold preloadMutex. Fresh means not yet due for refresh: prepared at 0, an ad is
+     * fresh at 3,299,999 and no longer at 3,300,000. An ad past that point is skipped here so that
+     * a replacement gets loaded, but it can still be shown until isExpired.
      */
     private fun findFreshPreparedAdLocked(): PreparedInterstitialAd? {
-        val nowMs = clock.nowMs()
-        return preparedAds.values.firstOrNull { nowMs < it.preparedAtMs + TTL_MS }
+        return preparedAds.values.firstOrNull { !isExpiringSoon(it) }
     }
 
     private fun isExpired(ad: PreparedInterstitialAd): Boolean {
@@ -472,18 +473,18 @@
         // No preload while the cached scene state does not allow showing.
         if (state?.canShow != true) return
         val current = preloadMutex.withLock { findFreshPreparedAdLocked() }
-        // Loads when the cache is empty, or when its ad has at most five minutes left.
-        if (current == null || isExpiringSoon(current)) {
-            repeat(MAX_RETRY) { i ->
-                val result = preload()
-                // Stops on Prepared or Unavailable; only AdFailed is retried.
-                if (result !is IaaInterstitialPreloadResult.AdFailed) return
-                AppLogger.d("IaaCoordinator") { "Interstitial preload retry attempt=${i + 1}/$MAX_RETRY scene=${scene.value}" }
-                // Linear backoff of 5 s, 10 s, then 15 s after the third failure before the tick
-                // ends; preload uses the shared in-flight slot, so it joins any load already
-                // running.
-                delay(RETRY_BACKOFF_MS * (i + 1))
-            }
+        // Loads when the cache is empty, or when every ad in it has at most five minutes left;
+        // preload applies the same freshness check, so it does not hand the ageing ad back.
+        if (current != null) return
+        repeat(MAX_RETRY) { i ->
+            val result = preload()
+            // Stops on Prepared or Unavailable; only AdFailed is retried.
+            if (result !is IaaInterstitialPreloadResult.AdFailed) return
+            AppLogger.d("IaaCoordinator") { "Interstitial preload retry attempt=${i + 1}/$MAX_RETRY scene=${scene.value}" }
+            // Linear backoff of 5 s, 10 s, then 15 s after the third failure before the tick
+            // ends; preload uses the shared in-flight slot, so it joins any load already
+            // running.
+            delay(RETRY_BACKOFF_MS * (i + 1))
         }
     }
 
